A home screen entry says where its tile leads only through a raw module string and a list of params. Screens compare that string against literals and take the first param by index. An entry with no module, or a web link with no params, therefore fails in the middle of navigation.

The entry should be able to say which known screen it opens, treating a missing or unrecognised module as an ordinary answer. It should also hand over its leading param safely, and say whether it has the param its screen needs. Existing accessors, the JSON keys and the parcel layout must stay as they are.

The entry exists to say what a tile opens and with what data, but it offers both only in raw form. getModule returns the module field as it is, null included, and getParams returns the list as it is. Any decision built on them has to be made by whoever holds the entry.

Callers show the cost. The navigation code runs a chain of equalsIgnoreCase checks on getModule() against WEBLINK, NEWS, EVENTS_CALENDAR, DEPARTMENTS and VIDEO, and it reads the web address through getParams().get(0). The staff screen takes its record id through get(0) as well. The literals and the index assumption therefore live away from the data they describe, and a typo in one of them simply becomes a tile that does nothing.

The cause is that the class has no notion of a known module. I give it one: a nested ModuleType enum with the five modules that navigation already distinguishes, plus UNKNOWN. Each constant carries the string it matches. I keep that string apart from the constant's own name so that renaming a constant in Java can never silently change which server value it accepts. Matching uses equalsIgnoreCase and does not trim, because the existing checks work the same way and the two answers must agree while both are in use.

Take an entry whose module is null. Today getModule() gives null, and calling equalsIgnoreCase on that throws a NullPointerException. With the new accessor, fromValue compares each constant's own string with null, finds no match and returns UNKNOWN. The same happens for a string such as "GALLERY" that none of the constants carry. UNKNOWN itself holds a null string, so the loop has to skip it before comparing, and it is reached only as the fallback.

Now take an entry with module "weblink" and an empty params list. At present getParams().get(0) throws an IndexOutOfBoundsException. Under the new lines getModuleType() gives WEBLINK, getFirstParam() gives null and hasRequiredParams() gives false, so the home screen can disable the tile or show a message before anything is opened. With one non-null param in the list, the same entry gives that param and true.

I considered changing getModule to return an empty string for null, and getParams to return an empty list. That would stop some of the failures, but it changes what existing callers receive, and it still leaves the literals scattered about. An empty list would not help get(0) either. Leaving the raw accessors alone and adding answers at a higher level is safer, and callers can move over one at a time.

I also considered keeping the resolved type in a field. Gson fills the annotated fields directly, so a value computed in the constructor would be missing or stale for entries that come from JSON, and setModule and the parcel constructor would each need to refresh it too. Working it out on each call costs a loop over six constants and cannot go out of step with the module string. It also means there is nothing extra to put in the JSON or the parcel, where the read order has to match the write order.

Only WEBLINK is marked as needing a param, since opening a web page without an address makes no sense and the address comes from the first param. The staff screen also takes the first param, and it is probably what DEPARTMENTS opens, but that link has to be checked before I mark that module the same way. If it holds, it is a matter of one flag. The other modules answer true from hasRequiredParams(), which means only that no leading param is demanded of them; it does not promise that their list is non-null.

A null list and a list whose first element is null both need care. getFirstParam() tests for null before it asks isEmpty(), and a null first element comes back as null. hasRequiredParams() is built on that method, so a web link with either shape is reported as incomplete. It does not look inside the param, so one that is present but has a blank address still counts as supplied. Checking the address belongs to the code that loads the page.

Two compatibility points remain. The navigation code also sends an entry titled "Video Gallery" somewhere by its title, and I leave that rule there, because the type should describe the module alone. The class is Serializable as well as Parcelable, and new public methods alter the default serial version that Java computes when none is declared. That matters only if entries are written to disk with Java serialization, which is probably not the case but should be confirmed before release.

Tests should pin each of the five strings in upper and lower case, a null module, an unrecognised one, and one with surrounding spaces, which stays UNKNOWN. For params they should cover null, empty, a null first element and a real first element, each with WEBLINK and with NEWS. A parcel round trip should give the same type before and after, and calling setModule on an existing entry should change the reported type at once.

@@ -2,7 +2,8 @@
  * Holds one home-screen entry: a title, a module string and a list of Param objects. Gson fills it
  * from the "title", "module" and "params" keys, and Android components pass it around as a
  * Parcelable. The parcel constructor reads the fields in the order writeToParcel writes them
- * (title, module, then params), so the two must change together.
+ * (title, module, then params), so the two must change together. What the entry opens is worked out
+ * from module and params on each call and never stored, so neither the JSON nor the parcel holds it.
  */
 package mobile.en.com.models.schoolverification;
 
@@ -17,10 +18,42 @@
 import java.util.List;
 
 /**
- * Model class for holding home screen item information
+ * Model class for holding home screen item information and telling which screen the item opens
  */
 
 public class HomescreenItem implements Parcelable, Serializable {
+
+    /**
+     * The known screens an item can open, matched by its module string without regard to case.
+     */
+    public enum ModuleType {
+        NEWS("NEWS", false),
+        EVENTS_CALENDAR("EVENTS_CALENDAR", false),
+        DEPARTMENTS("DEPARTMENTS", false),
+        VIDEO("VIDEO", false),
+        // The address of the page comes from the first param.
+        WEBLINK("WEBLINK", true),
+        // Stands for a missing module and for any string the others do not match.
+        UNKNOWN(null, false);
+
+        private final String value;
+        private final boolean needsParam;
+
+        ModuleType(String value, boolean needsParam) {
+            this.value = value;
+            this.needsParam = needsParam;
+        }
+
+        static ModuleType fromValue(String value) {
+            for (ModuleType type : values()) {
+                if (type.value != null && type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -33,7 +66,8 @@
 
 
     /**
-     * Stores the given list itself, so passing null replaces the default empty list.
+     * Stores the given list itself, so passing null replaces the default empty list. Any module
+     * string is accepted; one that names no known screen gives {@link ModuleType#UNKNOWN}.
      */
     public HomescreenItem(String title, String module, List<Param> params) {
         this.title = title;
@@ -51,8 +85,18 @@
         this.title = title;
     }
 
+    /**
+     * Returns the module string as received, which may be null or name no known screen.
+     */
     public String getModule() {
         return module;
+    }
+
+    /**
+     * Returns the screen this item opens, never null.
+     */
+    public ModuleType getModuleType() {
+        return ModuleType.fromValue(module);
     }
 
     public void setModule(String module) {
@@ -63,8 +107,23 @@
         return params;
     }
 
+    /**
+     * Returns the first param, or null if the list is missing or empty.
+     */
+    public Param getFirstParam() {
+        return (params == null || params.isEmpty()) ? null : params.get(0);
+    }
+
     public void setParams(List<Param> params) {
         this.params = params;
+    }
+
+    /**
+     * Tells whether the item has the first param its screen needs. Always true for a screen that
+     * does not need one.
+     */
+    public boolean hasRequiredParams() {
+        return !getModuleType().needsParam || getFirstParam() != null;
     }
 
     protected HomescreenItem(Parcel in) {
